The thumbnail strip's highlight and page label depend on outside help. Selecting a page leaves both affected thumbnails in their old layouts until the caller announces them, and a rejected page number leaves the highlight broken for later calls. If the URL list grows after construction, the new rows fail. Scroll reporting never starts when the strip is empty at attachment, and carries on after the adapter is replaced. Selecting a page should redraw exactly the rows affected, bad page numbers should change nothing, and scroll reports should last exactly as long as the adapter is attached.

The adapter holds the active row twice: as the number `currentItem` and as a true entry in `activo`, a list of booleans built in the constructor with one entry per URL. `getItemViewType` reads only the list, while `setCurrentItem` has to keep the two in agreement. Most of the weaknesses in the highlight come from that second copy, so I want one source of truth, and the number is the obvious one to keep.

The first problem is length. The flags are filled once from the URLs passed in, but `urls` is the caller's own list, kept by reference. If it holds three URLs at construction and later grows to five, `getItemViewType(3)` asks a three-entry list for index 3 and throws. With a comparison against `currentItem`, the same call simply gives the normal type. An adapter built with no URLs and page 0 behaves the same way: today row 0 throws once a URL arrives, and afterwards it is the active row. Announcing that rows were inserted is still the caller's job; I am not turning this into list management.

The second problem is a failed selection. Take ten URLs with page 2 active and call `setCurrentItem(10)`. The present body clears entry 2, stores 10 in `currentItem`, and only then throws on the last `set`. No row is flagged any more, and a perfectly valid `setCurrentItem(3)` afterwards throws too, because it begins by clearing entry 10. Checking the number before touching anything means the first call still throws an `IndexOutOfBoundsException`, page 2 stays active, and the call with 3 works.

That check has to be explicit once the list is gone, because the list was what enforced the range. Without it, an out-of-range page would silently produce a strip with no highlight, which is harder to notice than an exception. The constructor keeps its existing rule as well: with URLs present the starting page must lie from 0 to size minus one, and with none it is accepted as given. Both places share one small private method, so the rule cannot drift between them.

The third problem is the redraw. The comment on `setCurrentItem` says the caller must notify both positions for the layouts to swap. That asks the caller to remember the old page before handing over the new one, although the adapter knows both at that moment. Going from 2 to 6 today changes two flags and redraws nothing by itself. In the new form the adapter notifies 2 and 6, in that order, after `currentItem` has already become 6, so rebinding reads the new state.

I could call `notifyDataSetChanged` instead, but that rebinds every thumbnail on screen and discards the information that only two rows differ. Two single-row notifications say exactly what happened. Each row gets a different view type, so the strip fetches a holder with the other layout, which is the swap we want.

The holder in this program builds the adapter with the current page, its URLs and itself, and calls `setCurrentItem(page)` when the page changes. It probably notifies the two rows too, since the present comment requires it. That remains harmless: a second change notice for the same row before the next layout leads to the same final state. The signature is unchanged, so that call compiles as before, and its own notifications can be dropped later.

Selecting the page that is already active should do nothing. Under the present lines the flag is cleared and set again, with no net change, so returning early matches that and avoids a pointless redraw. The range check still comes before this shortcut. On an empty strip `setCurrentItem(0)` throws today even if `currentItem` is 0, and it should keep doing so rather than slip through as a repeat.

One consequence deserves care. A `RecyclerView` refuses change notifications while it is computing a layout, so `setCurrentItem` now must not be called from inside the strip's own binding or layout pass. Selection normally follows a tap or a page change, so this is probably satisfied already, but the place where the holder calls it is worth checking.

The scroll side has a lifetime problem of its own. `onAttachedToRecyclerView` adds an anonymous listener and keeps no reference to it, so nothing can remove it. If a second adapter is set on the same strip, the first one's listener stays registered and every horizontal scroll calls `actualizarTexto` twice, once through each adapter. Whether the holder reuses one strip this way I have yet to confirm, but the adapter should not depend on the answer. Keeping the listener in a field and removing it in `onDetachedFromRecyclerView` settles it.

The conditions around that registration are also evaluated too early. The listener is added only if the strip has a `LinearLayoutManager` and at least one item at the instant of attachment. An adapter attached while empty never reports scrolling, even after URLs arrive, and neither does one set before the layout manager. I move the layout manager test into the scroll callback and drop the item count test. An empty strip needs no special case, because the find methods return `NO_POSITION` there and nothing is reported.

Looking the layout manager up on each scroll is a plain getter call, and it also follows a manager that is swapped later, where the present code would go on asking the captured one. Because the listener then works only from the `RecyclerView` passed to it and holds no state, a single instance serves the adapter even if it is attached to more than one strip. I prefer a named inner class to another anonymous block, since attach and detach then become one line of work each. The empty `onScrollStateChanged` override only calls its parent, so it need not be carried over.

The label arithmetic must not move. With ten thumbnails, a scroll with `dx` of 12 and row 6 last fully visible reports 7, before and after. With `dx` of -12 and row 1 first fully visible, it reports 2. A `dx` of 0 still reports nothing, and neither does a strip whose items are all wider than it; I only test `dx` first, so a layout pass skips the lookup altogether.

Tests should pin the pieces that used to be implicit. With an adapter data observer registered, moving from 2 to 6 gives change notices for 2 and 6 and no others, and repeating 6 gives none. A rejected 10 out of ten leaves row 2 with the active type and a following valid selection succeeds. Growing the list after construction lets the extra rows report the normal type. For scrolling, a strip attached empty and filled later should report once it scrolls, and after replacing the adapter each scroll should reach the holder only once.

@@ -1,7 +1,7 @@
 /*
  * Feeds page thumbnail URLs to the picker strip and draws the current page with a separate
- * "active" layout. A parallel list of booleans marks the active row. setCurrentItem moves the
- * single true flag, and the view type read from that flag picks the layout. Thumbnail taps and
+ * "active" layout. currentItem alone marks the active row: the view type is derived from it, and
+ * setCurrentItem redraws the row it leaves and the row it enters. Thumbnail taps and
  * scroll positions are reported back to PaginadorHolder, which also supplies the Context for image
  * loading.
  */
@@ -21,7 +21,6 @@
 import com.dravivel.R;
 import com.dravivel.commons.presentation.paginador.PaginadorHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PaginadorAdapter extends RecyclerView.Adapter<PaginadorAdapter.PaginadorViewHolder> {
@@ -37,39 +36,45 @@
     List<String> urls;
     PaginadorHolder listener;
     /**
-     * Holds one entry per URL; only the entry at currentItem is true.
+     * Holds no state of its own, so one instance serves every strip the adapter is attached to.
      */
-    List<Boolean> activo;
+    private final RecyclerView.OnScrollListener seguimientoScroll = new SeguimientoScroll();
 
     public PaginadorAdapter(int currentItem, List<String> urls, PaginadorHolder listener) {
         this.currentItem = currentItem;
         this.urls = urls;
         this.listener = listener;
-        this.activo = new ArrayList<>();
 
-        for (String s : urls) {
-            activo.add(false);
-        }
-        // With no URLs the flag list is empty, so skipping avoids an index error. With URLs,
-        // currentItem must lie within 0 to size-1, or set throws.
+        // With no URLs there is no active row yet, so any page is accepted. With URLs,
+        // currentItem must lie within 0 to size-1.
         if (urls.size() > 0)
-            activo.set(this.currentItem, true);
+            comprobarItem(currentItem);
     }
 
     /**
-     * Clears the old flag before setting the new one. The caller must still notify both positions
-     * for the two layouts to swap.
+     * Moves the highlight and redraws the two rows whose layouts swap. Selecting the active row
+     * again does nothing, and a row outside the strip is rejected before anything changes.
      */
     public void setCurrentItem(int number){
-        activo.set(currentItem,false);
+        comprobarItem(number);
+        if (number == currentItem)
+            return;
+
+        int anterior = currentItem;
         currentItem = number;
-        activo.set(currentItem,true);
+        notifyItemChanged(anterior);
+        notifyItemChanged(currentItem);
+    }
+
+    private void comprobarItem(int number) {
+        if (number < 0 || number >= urls.size())
+            throw new IndexOutOfBoundsException("Item: " + number + ", Size: " + urls.size());
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (activo.get(position)) {
+        if (position == currentItem) {
             return TYPEACTIVE;
         } else {
             return TYPENORMAL;
@@ -101,48 +106,49 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(seguimientoScroll);
+    }
 
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-        // The scroll listener is added only if the strip uses a LinearLayoutManager and already
-        // has items when it is attached.
-        if (layoutManager instanceof LinearLayoutManager && getItemCount() > 0) {
-
-            final LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    int currentFirstVisible;
-                    // Scrolling right reports the last fully visible thumbnail and scrolling left
-                    // reports the first, so the label follows the leading edge. For example, with
-                    // 10 thumbnails and row 6 last fully visible while moving right, the label
-                    // reads 7/10.
-                    if (dx > 0) {
-                        currentFirstVisible = llm.findLastCompletelyVisibleItemPosition();
-                    } else {
-                        currentFirstVisible = llm.findFirstCompletelyVisibleItemPosition();
-                    }
-                          // -1 means no item is fully visible, for example while items are wider
-                          // than the strip, and dx 0 is a layout pass, not a scroll; the label is
-                          // then left on the page shown.
-                          if( currentFirstVisible > -1 && dx != 0 )
-                               listener.actualizarTexto(currentFirstVisible + 1);
-
-                }
-            });
-        }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this, a replaced adapter would keep reporting positions to its holder.
+        recyclerView.removeOnScrollListener(seguimientoScroll);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public int getItemCount() {
         return urls.size();
+    }
+
+    /**
+     * Reports the thumbnail at the leading edge of the strip while it scrolls horizontally.
+     */
+    private class SeguimientoScroll extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // Looked up on each scroll, as the strip may get its layout manager after the adapter.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+            // dx 0 is a layout pass, not a scroll; the label is then left on the page shown.
+            if (dx == 0 || !(layoutManager instanceof LinearLayoutManager))
+                return;
+
+            LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+            // Scrolling right reports the last fully visible thumbnail and scrolling left reports
+            // the first. For example, with 10 thumbnails and row 6 last fully visible while
+            // moving right, the label reads 7/10.
+            int visible = dx > 0
+                    ? llm.findLastCompletelyVisibleItemPosition()
+                    : llm.findFirstCompletelyVisibleItemPosition();
+
+            // No item is fully visible while the strip is empty or its items are wider than it.
+            if (visible != RecyclerView.NO_POSITION)
+                listener.actualizarTexto(visible + 1);
+        }
     }
 
     public class PaginadorViewHolder extends RecyclerView.ViewHolder {
